The Read test can hang forever instead of failing. If execute() throws anything other than a ChoreosException, or never delivers, or fails without signalling its end, the test thread stays blocked on the response synchronizer or on the end signal. If the Read delivers something that is not a synchronous get response, the cast fails before the system is undeployed. The test should always finish within a bounded time. It should undeploy the system in every case and report which of these situations occurred, so that a broken Read shows up as a clear failure rather than a stuck build.

The test starts Read.execute() on a worker thread. The test thread then calls read.getResponseSynchronizer().waitOn("handle1"), casts the result to TGetSyncResponse, calls read.getEndPrimitive().waitOn(), and finally th.join(). The worker only catches ChoreosException. When it catches one, it stores it in a one-element array and releases the synchronizer with null, so the response wait returns. After undeploying, the test fails with "execute() failed: ..." if that array slot is set.

That covers one failure shape well, but several others leave the test thread blocked with no bound. A RuntimeException or an Error thrown from execute() goes past the catch. The worker thread dies, nobody releases "handle1", and waitOn("handle1") never returns. The JUnit run then hangs instead of reporting anything.

Even the handled case is fragile. After a ChoreosException the synchronizer is released and the response wait returns null. The test then goes straight on to read.getEndPrimitive().waitOn(). A Read that aborted part-way probably never signals its end, so the test thread most likely blocks there. The failure the worker carefully recorded is then never reported. A Read that simply never delivers, for example because a mock is wired wrongly, blocks the first wait in the same way.

The last weakness is the cast. If the synchronizer hands back some other GA message type, the ClassCastException is thrown before platform.undeploySystem(unit). The system then stays deployed, and the failure names the cast rather than saying what the Read delivered.

Plain waitOn calls offer no timeout that I can rely on, and I don't want to invent an overload on the synchronizer or the end primitive. So I move both waits onto a second thread, the waiter. The test thread joins the waiter with a bound, then joins the worker with the same bound. A bounded join is standard Thread behaviour and needs nothing from the platform's API. A new protected field, readTimeout, set to 30000 ms, holds that bound, next to the other shared settings of the class. A subclass or a slow environment can widen it without touching the test body.

The worker's catch is widened from ChoreosException to Throwable. Any failure, checked or unchecked, then releases "handle1" with null exactly as the ChoreosException path does today. Catching Throwable still compiles whatever execute() declares, and an unexpected RuntimeException is now reported as "execute() failed: ..." instead of silently killing the thread. The waiter also catches Throwable around its waits and records what it catches. That way an exception from waitOn itself is reported and does not vanish on a background thread.

Inside the waiter, the end signal is waited for only when no failure has been recorded by the time the response wait returns. That avoids the likely block on an end that an aborted Read never signals. There is a race: execute() can fail after the waiter has passed that check and is already waiting on the end. In that case the bounded join on the test thread is the backstop. The test then still ends, and it reports the execute() failure first because that check comes first. Both threads are marked as daemons, so a thread still stuck after the timeout does not keep the JVM alive.

The one-element array is replaced by AtomicReference holders for the execute failure, the wait failure and the response. The anonymous Runnables still need effectively final locals, and the old comment explaining the array has to be rewritten for the new holders. More importantly, three threads now share these values. Before, th.join() gave the test thread visibility of the array slot. Now the timed-out path reaches the checks without a completed join, and AtomicReference gives visibility regardless. That needs an import of java.util.concurrent.atomic.AtomicReference.

All checks stay after undeploySystem(unit), and the comment there is extended to say so for timeouts as well. The order is as follows. First comes the execute failure, keeping today's message text unchanged. Next comes a timeout, reported as "The Read did not deliver its response and end within 30000 ms" with the default bound. Then comes a failure while waiting. After that the response must be non-null. It must also be a TGetSyncResponse, and the message names the class actually received. Only after these checks is the response cast and passed to the existing matcher with TCoupling.VERY_WEAK, the invocation's output data and "handle1". The matcher check itself is untouched, so nothing the test verifies today is loosened.

Two examples show the effect. Suppose execute() throws an IllegalStateException. Today nothing catches it, "handle1" is never released, and the test thread waits forever. With the new lines the worker stores it and releases "handle1" with null. The waiter gets null, sees the failure and skips the end wait. Both joins return, the system is undeployed, and the test fails with "execute() failed: java.lang.IllegalStateException...". Now suppose the Read delivers a message of the wrong type. Today the cast throws before undeploy. With the new lines the system is undeployed and the test fails, naming the received class instead of TGetSyncResponse.

On the normal path the behaviour is the same as now. The Read delivers "tuple1" under "handle1" and signals its end. The waiter finishes well within the bound, the worker's join returns, and the system is undeployed. No failure, timeout or wait error is recorded. The response is non-null and of the right type, and the same matcher runs against it. This is the property the test keeps pinning down. What the new lines add is a guarantee that every other outcome becomes a bounded, clearly described failure with the system removed from the platform.

@@ -7,6 +7,8 @@
  * before undeploying and checking the response.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -52,6 +54,12 @@
     protected String stringTuplespaceId = "tuplespace1";
     protected String stringScopeId = "scope1";
     protected String stringTemplateId = "template1";
+
+    /**
+     * Upper bound, in milliseconds, on how long the test waits for the Read to deliver its
+     * response and signal its end before it gives up and fails.
+     */
+    protected long readTimeout = 30000;
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -116,41 +124,72 @@
         final Read read = tsFactory.createRead(exchangeId, def, scope, template, -1);
         read.setHandle("handle1");
 
-        // execute() runs on its own thread because this thread blocks on the response synchronizer
-        // until the Read delivers.
-        // A failure of execute() ends the wait on the response and fails the test on this thread.
-        final ChoreosException[] failure = new ChoreosException[1];
-        // The exception is written into a one-element array because the anonymous Runnable can
-        // only capture effectively final locals.
+        // execute() runs on its own thread, and the waits on the response synchronizer and on the
+        // end signal run on another one, so that this thread can give up after readTimeout instead
+        // of blocking forever when the Read never delivers.
+        // Any failure of execute(), checked or not, ends the wait on the response and fails the
+        // test on this thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicReference<Throwable> waitFailure = new AtomicReference<Throwable>();
+        final AtomicReference<Object> response = new AtomicReference<Object>();
+        // The results are held in AtomicReferences because the anonymous Runnables can only
+        // capture effectively final locals, and so that what one thread stores is visible to the
+        // others even when a join timed out.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     read.execute();
-                } catch (ChoreosException e) {
-                    failure[0] = e;
+                } catch (Throwable e) {
+                    failure.set(e);
                     read.getResponseSynchronizer().release("handle1", null);
                 }
             }
         });
+        th.setDaemon(true);
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    response.set(read.getResponseSynchronizer().waitOn("handle1"));
+                    // A Read that failed may never signal its end, so the end is only waited for
+                    // when execute() has not failed.
+                    if (failure.get() == null)
+                        read.getEndPrimitive().waitOn();
+                } catch (Throwable e) {
+                    waitFailure.set(e);
+                }
+            }
+        });
+        waiter.setDaemon(true);
+
         th.start();
+        waiter.start();
 
-        // Wait for the response and the end of the primitive
-        TGetSyncResponse response = (TGetSyncResponse) read.getResponseSynchronizer().waitOn("handle1");
-        read.getEndPrimitive().waitOn();
-        // join() makes sure the worker has finished and that any exception it stored in failure[0]
-        // is visible on this thread.
-        th.join();
+        // Wait for the response and the end of the primitive, but no longer than readTimeout
+        waiter.join(readTimeout);
+        if (!waiter.isAlive())
+            th.join(readTimeout);
+        boolean timedOut = waiter.isAlive() || th.isAlive();
 
         // Remove the system from the platform
         platform.undeploySystem(unit);
-        // The failure is checked only after undeploy, so the system is removed even when execute()
-        // failed.
-        if (failure[0] != null)
-            Assert.fail("execute() failed: " + failure[0]);
+        // Failures, timeouts and the response type are checked only after undeploy, so the system
+        // is removed even when execute() failed, the Read never delivered or it delivered the
+        // wrong message.
+        if (failure.get() != null)
+            Assert.fail("execute() failed: " + failure.get());
+        if (timedOut)
+            Assert.fail("The Read did not deliver its response and end within " + readTimeout + " ms");
+        if (waitFailure.get() != null)
+            Assert.fail("Waiting on the Read failed: " + waitFailure.get());
+        Assert.assertNotNull("The Read delivered no response", response.get());
+        Assert.assertTrue("The Read delivered a " + response.get().getClass().getName() + " instead of a TGetSyncResponse",
+                response.get() instanceof TGetSyncResponse);
 
         // Assert data...
-        DiagnosingMatcherAssert.assertThat(response, GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
+        DiagnosingMatcherAssert.assertThat((TGetSyncResponse) response.get(), GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
 
     }
 }
